The patient list shown when booking a source redoes its binding check on every row bind. Each time a row scrolls into view, the adapter asks that patient whether it is bound to the source's type. For unbound patients it also builds the "须绑定" tip string again and resets the tip text and arrow, even when a recycled row already shows exactly that. Scrolling a long family list should not repeat this work. Binding state only changes when the data set changes, and callers already signal that with `notifyDataSetChanged`. The texts and arrow visibility on screen must stay exactly as they are.

Today `getView` does three things on every call beyond filling in name and ID card. It calls `patientEntity.isSourceBinded(sourceEntity.getSourceType())`. For unbound patients it concatenates "须绑定" with `sourceEntity.getSourceCaption()`. Then it calls `setText` on the tip and `setVisibility` on the arrow whatever the recycled row already shows. `getView` runs for every row that enters the viewport, again and again during a fling, so this is the adapter's hot path. The answer it computes cannot change unless the patients or the source change. The adapter holds one fixed `SourceEntity`, and the list is the caller's reference, so the answer only changes between data set changes.

`isSourceBinded` probably walks the patient's bound sources to find a matching type, so it is not free. The concatenation allocates a new String per unbound row per bind. Calling `setText` on a TextView with the same content still goes through text layout and may request a layout pass. None of this is needed once a row's state is known.

My plan is to work out the binding state for all patients once, into a `boolean[]` indexed by position, together with the single unbound tip string. This happens in the constructor and again in an override of `notifyDataSetChanged` before delegating to super. `getView` then reads the flag and picks either a shared constant for "可挂此号" or the prebuilt unbound tip. The ViewHolder remembers the tip it last applied. When a recycled row would get the same tip, the `setText` and `setVisibility` calls are skipped. The two tips can never be equal, because one starts with "须绑定" and the other is "可挂此号". So the tip string alone also tells which arrow visibility is applied, and comparing it is enough to decide whether the view needs touching.

I considered caching the result per `PatientEntity` in a map instead of by position. That costs hashing per bind and depends on how the entity defines equality, which I would rather not rely on. Position matches how `getItem` and `getView` already address the list. I also considered leaving the check per row and only skipping redundant view updates. That keeps the `isSourceBinded` cost on every bind, which is the larger part. Both pieces together make a rebind of an already-correct recycled row cost two lookups and one string comparison on top of name and ID card.

The main edge case is the list changing size without a notify. `getCount` reads `listPatients.size()` live, so the ListView could ask for a position past the end of the array. To stay safe, the lookup helper recomputes whenever the array is missing or its length differs from the list size. That turns a would-be `ArrayIndexOutOfBoundsException` into a correct answer. A same-size change that is not followed by `notifyDataSetChanged` would now show a stale tip until the next notify. The `BaseAdapter` contract already requires that notify, and without it the ListView would not redraw visible rows anyway. The other case is the source's caption changing. The unbound tip is rebuilt in the same recompute, so a notify picks up the new caption. Holders showing the old tip then fail the equality check and get the new text. A caption that is null still gives "须绑定null", the same as the present concatenation, because the expression is unchanged.

There is one quieter difference. A brand-new holder has no applied tip, so `tip.equals(null)` is false and the first bind always writes the views, as today. I call `isSourceBinded` with `sourceEntity.getSourceType()` exactly as before. I do not store the type in a field of my own, so nothing depends on what type that getter returns. The recompute loop uses `listPatients.get(i)`, the same access `getView` already makes, so no new assumption about the list implementation creeps in.

Here is an example. Take a list of 20 patients, 15 of them unbound, and scroll from top to bottom twice. Under the present lines that is 40 binds, 40 `isSourceBinded` calls, 30 fresh tip strings, and 40 `setText` plus 40 `setVisibility` calls on the tip row. Under the new lines, construction makes 20 `isSourceBinded` calls and builds one tip string. The 40 binds then make no binding checks at all. A view is written only when a recycled row moves between the bound and unbound states, or when a holder is new. For instance, a row that showed unbound patient A and is reused for unbound patient B keeps "须绑定" plus the caption and the visible arrow without touching either view.

Nothing visible to `PatientActivity` changes. It constructs the adapter with `this`, its list and `sourceEntity` as before, and the constructor signature stays. `getCount`, `getItem` and `getItemId` are untouched. The header comment says the source is checked against every patient through `isSourceBinded`. It needs to say that this now happens once per data set, when the adapter is built and on each `notifyDataSetChanged`. The comment in `getView` about INVISIBLE keeping layout space still holds and stays.

A test should pin down four things. Bound rows show "可挂此号" with an INVISIBLE arrow, and unbound rows show "须绑定" plus the caption with a VISIBLE arrow. A convertView recycled from a bound row into an unbound row, and back, flips both views correctly. `isSourceBinded` runs once per patient per data set rather than once per bind, which a stub entity that counts calls can show. After the list grows and `notifyDataSetChanged` is called, the new rows get correct tips, as they do when the size changes without a notify.

@@ -2,7 +2,8 @@
  * Lists the patients who can be chosen when booking a source, with name and ID card number for
  * each. A tip on each row says whether that patient is already bound to the source's type. The
  * single SourceEntity passed to the constructor is checked against every patient through
- * isSourceBinded, so all rows are judged against the same source type.
+ * isSourceBinded, so all rows are judged against the same source type. The check runs once per
+ * data set, when the adapter is built and on each notifyDataSetChanged, not on every getView.
  */
 package com.mellaren.miaoyi.adapter;
 
@@ -31,12 +32,24 @@
      * binding is needed.
      */
     private SourceEntity sourceEntity;
+    /**
+     * Whether each patient, by position, is bound to the source's type. Worked out once per data
+     * set instead of on every getView.
+     */
+    private boolean[] bindStates;
+    /**
+     * The tip shown to unbound patients, built once per data set.
+     */
+    private String unbindTip;
+
+    private static final String TIP_BINDED = "可挂此号";
 
 
     public PatientAdapter(Context mContext, List<PatientEntity> listPatients, SourceEntity sourceEntity) {
         this.mContext = mContext;
         this.listPatients = listPatients;
         this.sourceEntity = sourceEntity;
+        computeBindStates();
     }
 
     @Override
@@ -52,6 +65,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeBindStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeBindStates() {
+        int count = listPatients.size();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = listPatients.get(i).isSourceBinded(sourceEntity.getSourceType());
+        }
+        bindStates = states;
+        unbindTip = "须绑定" + sourceEntity.getSourceCaption();
+    }
+
+    private boolean isBinded(int position) {
+        // The list may have changed size without a notify; recompute rather than read past the end.
+        if (bindStates == null || bindStates.length != listPatients.size()) {
+            computeBindStates();
+        }
+        return bindStates[position];
     }
 
     @Override
@@ -76,13 +113,14 @@
         viewHolder.tv_idCard.setText(patientEntity.getIdCard());
         // A bound patient gets "可挂此号" (can book this slot), and the arrow is hidden with
         // INVISIBLE, which keeps its layout space. An unbound patient gets "须绑定" (must bind) plus
-        // the source caption, and the arrow is shown.
-        if (patientEntity.isSourceBinded(sourceEntity.getSourceType())) {
-            viewHolder.tv_tip.setText("可挂此号");
-            viewHolder.img_arrow.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tv_tip.setText("须绑定" + sourceEntity.getSourceCaption());
-            viewHolder.img_arrow.setVisibility(View.VISIBLE);
+        // the source caption, and the arrow is shown. A recycled row that already shows the same
+        // tip is left as it is.
+        boolean binded = isBinded(position);
+        String tip = binded ? TIP_BINDED : unbindTip;
+        if (!tip.equals(viewHolder.appliedTip)) {
+            viewHolder.tv_tip.setText(tip);
+            viewHolder.img_arrow.setVisibility(binded ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.appliedTip = tip;
         }
 
         return convertView;
@@ -93,5 +131,9 @@
         TextView tv_idCard;
         TextView tv_tip;
         ImageView img_arrow;
+        /**
+         * The tip last written to tv_tip; it also tells which arrow visibility was applied.
+         */
+        String appliedTip;
     }
 }
